The recommendations wrapper reads each JSON field in its own ad hoc way. The four header getters and the radius getter repeat the same cast-after-opt pattern. The groups getter carries its own null bookkeeping, checking for a missing array in two places. The keyword lookup helper guards against conditions that cannot occur and swallows an exception that is never thrown. The result is harder to read and easy to get wrong when fields are added. The typed reads should be expressed once and reused, with every getter returning exactly what it returns today.

Every scalar getter in this class does the same thing. It calls opt with a key and casts the result. opt already folds a JSON null into a Java null, so the header getters and getSuggestedRadius differ only in the target type. getSuggestedRadius also carries a comment about keeping whatever Number subtype the parser produced. That remark really describes the numeric read in general, not this one field. I want a small set of typed read helpers next to opt: one for strings, one for numbers and one for arrays. The getters become one-line calls to them.

The groups getter is the awkward one. It casts opt("groups") to JSONArray, which may give null. It then tests list != null once to size the result array and again to guard the loop. If the array helper returns an empty JSONArray when the key is missing or holds a JSON null, both checks go away. Sizing becomes list.length(), and the loop runs zero times on an empty array. The try/catch around list.get(i) stays. The method comment says a slot stays null only when get throws JSONException. That can still happen if an array element is a Java null, so the comment remains true and I keep the behaviour.

I considered one generic helper that takes a Class and uses Class.cast. It would collapse the three helpers into one. But Class.cast throws a ClassCastException whose message differs from the one a plain cast produces, and I do not want the texts to change. Plain casts inside named helpers keep every exception identical. They also read more naturally at the call sites.

getJSONObject gets simplified as well. Today it tests json != null && json instanceof JSONObject, but instanceof is already false for null. It wraps optJSONObject in a catch-all try, yet optJSONObject returns null instead of throwing for a missing key or a non-object value, so that catch is probably dead. The body reduces to a conditional lookup and a fallback to a fresh empty JSONObject. I keep the signature, including the Object parameter. It is protected and subclasses may call it with something other than base. The tab indentation stays as it is in that method.

Edge cases need care because nothing a caller sees may change. Take groups set to the string "x". Today the cast (JSONArray) opt("groups") throws ClassCastException. The new helper casts the non-null value the same way and throws the same exception. Take groups set to JSON null, or absent entirely, as with new JSONObject(). Today opt gives null and the result has length 0. Under the new lines the helper returns an empty JSONArray and the result again has length 0, which is what the existing zero-length assertion expects. A header set to a number still throws ClassCastException from the (String) cast, now inside the helper. For a suggestedRadius of 600, the helper returns the parser's Integer unchanged, so intValue() is still 600.

For keywords, when the key is absent getJSONObject still hands back an empty object. Its opt("items") is null, and FoursquareKeywords still receives null. When keywords holds a string, optJSONObject returns null, the fallback applies, and the outcome is the same. getWarning deliberately passes base.opt("warning") straight through without folding JSON null. Routing it through opt would change what FoursquareWarning receives, so I leave it alone.

No import changes are needed, since JSONArray, JSONException and JSONObject are already imported. The helpers are protected, like opt and getJSONObject, so subclasses can reuse them. No public method changes its name, signature or results. The comment on getSuggestedRadius moves into the number helper's documentation so that it stays true where the cast now lives.

A test should pin down several results. A missing groups key and a JSON-null groups key should both give a zero-length array. A non-array groups value should still raise ClassCastException. Absent keywords should produce a FoursquareKeywords built from null. The existing header, radius and first-group-name expectations should continue to hold unchanged.

@@ -37,17 +37,14 @@
   public FoursquareRecommendationGroup[] getRecommendationGroups() {
     // Each group element becomes a FoursquareRecommendationGroup. A slot stays null only when
     // list.get throws JSONException, and a missing groups key gives a zero-length array.
-    JSONArray list = (JSONArray) opt("groups");
-    
-    FoursquareRecommendationGroup[] resultArray = new FoursquareRecommendationGroup[ (list != null) ? list.length() : 0 ];
-    if (list != null) { 
-      for (int i=0; i < list.length(); i++) {
-        try {
-          resultArray[i] = new FoursquareRecommendationGroup(list.get(i));
-        }
-        catch (JSONException e) {
-          continue;
-        }
+    JSONArray list = optArray("groups");
+    FoursquareRecommendationGroup[] resultArray = new FoursquareRecommendationGroup[list.length()];
+    for (int i=0; i < list.length(); i++) {
+      try {
+        resultArray[i] = new FoursquareRecommendationGroup(list.get(i));
+      }
+      catch (JSONException e) {
+        continue;
       }
     }
     
@@ -55,19 +52,19 @@
   }
 
   public String getHeaderFullLocation() {
-    return (String) opt("headerFullLocation");
+    return optString("headerFullLocation");
   }
 
   public String getHeaderLocation() {
-    return (String) opt("headerLocation");
+    return optString("headerLocation");
   }
 
   public String getHeaderLocationGranularity() {
-    return (String) opt("headerLocationGranularity");
+    return optString("headerLocationGranularity");
   }
 
   public String getHeaderMessage() {
-    return (String) opt("headerMessage");
+    return optString("headerMessage");
   }
 
   public FoursquareKeywords getKeywords() {
@@ -77,8 +74,7 @@
   }
 
   public Number getSuggestedRadius() {
-    // The cast keeps whatever Number subtype the JSON parser produced for this value.
-    return (Number) opt("suggestedRadius");
+    return optNumber("suggestedRadius");
   }
 
   public FoursquareWarning getWarning() {
@@ -94,16 +90,30 @@
     Object value = base.opt(key);
     return JSONObject.NULL.equals(value) ? null : value;
   }
+  /**
+   * Returns the string under key, or null when the key is absent or holds a JSON null.
+   */
+  protected String optString(String key) {
+    return (String) opt(key);
+  }
+
+  /**
+   * Returns the number under key, or null when the key is absent or holds a JSON null.
+   * The cast keeps whatever Number subtype the JSON parser produced for the value.
+   */
+  protected Number optNumber(String key) {
+    return (Number) opt(key);
+  }
+
+  /**
+   * Returns the array under key, or an empty array when the key is absent or holds a JSON null.
+   */
+  protected JSONArray optArray(String key) {
+    Object value = opt(key);
+    return (value == null) ? new JSONArray() : (JSONArray) value;
+  }
 	protected JSONObject getJSONObject(Object json, String key) {
-		JSONObject toReturn = null;
-		try {
-			if(json != null && json instanceof JSONObject) {
-				toReturn = ((JSONObject) json).optJSONObject(key);
-			}
-		} catch(Exception e) {}
-		if(toReturn == null) {
-			toReturn = new JSONObject();
-		}
-		return toReturn;
+		JSONObject toReturn = (json instanceof JSONObject) ? ((JSONObject) json).optJSONObject(key) : null;
+		return (toReturn != null) ? toReturn : new JSONObject();
 	}
 }
